The price column in the "my properties" list is wrong or fragile for many ordinary values. Sale prices are cut down to whole 万, so 1,259,999.5 shows as "125万" and anything under 10,000 shows as "0万". A sale price that is not a number throws and takes the whole list down. Rental rows print "null元/月" when the price is missing and keep raw decimals such as "2500.00元/月". Each price should read the way a buyer or tenant expects: rounded sensibly, in 元, 万 or 亿 for sales, tidy per-month figures for rentals, and blank rather than broken when the value is missing or unreadable.

Today getView formats the price inline, right after the area and lease type. For the sale tag "1" it parses p.price with Double.parseDouble, divides by 10000, casts to int and appends "万". For the rental tag "2" it appends "元/月" to the raw string. Any other tag leaves the price text untouched. The comment above that block already admits the truncation, and the cast and the parse are where the problems come from.

The truncation is the most visible fault. An int cast drops the fraction, so "1259999.5" becomes 125.99995 and then 125, and the row shows "125万" for a property that is really about 126万. A cheap listing of "5000" becomes 0.5 and then 0, so the row shows "0万". That looks like a data error, not a price. Very large prices stay in 万 however big they get, so "125000000" shows as "12500万", while the usual way to write it is "1.25亿".

The parse is the second problem. Double.parseDouble throws NumberFormatException for anything that is not a number, such as "abc" or a string of only spaces that passes the TextUtils.isEmpty check. Nothing in getView catches it. One bad record from the server would crash the list as soon as its row is bound.

The rental branch has the opposite weakness: it never parses at all. A null price turns into "null元/月" by string concatenation, an empty one gives a bare "元/月", and "2500.00" is shown exactly as sent.

I want the price logic out of getView and into a few small private methods, so each rule has one home and getView reads like the other bindings. A formatPrice method picks the branch by tag. formatSalePrice and formatRentPrice do the work. parsePrice turns the string into a number or null, and toPlain renders a number without trailing zeros. getView only asks for the text and sets it. To keep the "leave it as it is" behaviour for unknown tags, formatPrice returns null for a tag that is neither sale nor rental, and getView then skips the set. For empty or unreadable prices the formatters return "". That matches what an empty sale price does today and replaces the crash and the "null元/月" with a blank.

For the arithmetic I use BigDecimal rather than keeping double. Money in a double shows binary artefacts once it is divided and rounded, and BigDecimal gives exact half-up rounding to a fixed number of places. Parsing with new BigDecimal(price.trim()) also separates a readable value from an unreadable one, because the constructor throws NumberFormatException, which parsePrice catches and turns into null. The trim keeps the leniency Double.parseDouble had for surrounding whitespace. A price that is only blanks trims to "", fails to parse, and comes back null.

The sale rule uses the largest unit the absolute value reaches. At 100000000 or more it divides by that and appends "亿". At 10000 or more it divides by 10000 and appends "万". Below that it stays in 元 and appends "元". Every case rounds half up to two places and then drops trailing zeros. Two places is enough to tell 123.45万 from 123万 without cluttering the row. With these rules "1259999.5" gives 125.99995, rounds to 126.00 and shows "126万". "1234500" gives "123.45万". "5000" gives "5000元". "125000000" gives "1.25亿". "abc" gives "" instead of a crash.

The rental rule stays in 元 per month, since rents are never large enough to need 万 in a list like this. It rounds to two places and drops trailing zeros, so "2500" and "2500.00" both show "2500元/月" and "2500.555" shows "2500.56元/月". A null, empty or unreadable rent shows "" rather than "null元/月".

Dropping trailing zeros needs care. stripTrailingZeros on a zero with a scale, such as 0.00, is known to return it unchanged on older Java runtimes, and Android may well run such a library, so toPlain checks signum first and returns "0" directly. It uses toPlainString rather than toString, so stripping zeros from something like 1.0E+2 can never surface exponent notation in the row.

I name the two tags and the two unit divisors as constants at the top of the class: TAG_SALE, TAG_RENT, TEN_THOUSAND and HUNDRED_MILLION, plus UNIT_SCALE for the two places. The price helpers then read clearly. I leave the other "1" and "2" comparisons in getView, for the entrust marker and the status labels, as they are. They are not part of this work, and their behaviour does not change.

There are edge cases at the unit boundaries. The unit is chosen before rounding, so "99999999" falls in the 万 branch and rounds to "10000万" instead of "1亿", and "9999.999" stays in 元 as "10000元". These values are rare for real listings, and the output is still correct, just not in the largest possible unit. I accept that rather than rounding twice. Negative values, which should not occur, keep their sign, because the comparisons use abs() and the division keeps the sign. A price of "0" shows "0元", not "0万".

Callers see nothing new in the API. The constructor keeps its signature, and the fragment still builds the adapter with its activity, list and tag exactly as before. The visible changes are the price texts above and the crash that goes away. The file header comment summarises the price behaviour, so I extend it to mention the units and the blank for unreadable prices. The comment above the old price block goes away with the block, and the new methods carry their own comments with the examples.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. TextUtils is already imported and stays in use, both in parsePrice and in the refusal-reason check.

A test should pin down the sale cases "5000" to "5000元", "1259999.5" to "126万", "1234500" to "123.45万", "125000000" to "1.25亿", "" and "abc" to "", and "0" to "0元". For rentals it should check "2500.00" to "2500元/月" and null to "". It should also confirm that an adapter built with a tag other than "1" or "2" leaves the price view's text alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a user's own property list, where tag "1" means sale and "2" means rental.
  * Each getView binds the record at its position into a recycled row: header image or default
- * drawable, entrust marker, layout and area text, and a price formatted by tag. It also sets a
+ * drawable, entrust marker, layout and area text, and a price formatted by tag (sale prices in
+ * 元, 万 or 亿 by size, rental prices per month, unreadable prices blank). It also sets a
  * status label from auditStatus and status, and the refusal reason when one exists. The adapter
  * keeps no per-row state and makes no requests.
  */
@@ -22,9 +23,21 @@
 import com.calnovan.xinleju.business.apartment.bean.MyProperties;
 import com.calnovan.xinleju.common.protocol.XyreResApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MyHouseSourceAdapter extends BaseAdapter {
+
+	/** Tag of the sale list; prices are shown as a total in 元, 万 or 亿. */
+	private static final String TAG_SALE = "1";
+	/** Tag of the rental list; prices are shown per month. */
+	private static final String TAG_RENT = "2";
+
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+	private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+	/** Decimal places kept when a price is rounded for display. */
+	private static final int UNIT_SCALE = 2;
 
 	/**
 	 * Shared by all rows; recycle(view) in getView retargets it at the row being bound.
@@ -60,6 +73,19 @@
 		return position;
 	}
 
+	/**
+	 * Formats a price for this adapter's tag. Returns null for a tag that is neither sale nor
+	 * rental, so the caller leaves the price text alone, and "" for an empty or unreadable price.
+	 */
+	private String formatPrice(String price) {
+		if(TAG_SALE.equals(tag)) { // 出售
+			return formatSalePrice(price);
+		} else if(TAG_RENT.equals(tag)) { // 出租
+			return formatRentPrice(price);
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		view = aq.inflate(view, R.layout.my_housesource_item, parent);
@@ -108,23 +134,11 @@
 		// 出租方式
 		aq.id(R.id.renttype_textview).text(p.leaseTypeName);
 		
-		String price = p.price;
-		
-		// Sale prices are truncated to whole 万, e.g. "1259999.5" gives "125万". An empty sale price
-		// clears the price text, and any tag other than "1" or "2" leaves it as it is.
-		if("1".equals(tag)) { // 出售
-			if(!TextUtils.isEmpty(price)) {
-				// Parsed as a double so decimal strings are accepted; the int cast truncates
-				// toward zero rather than rounding.
-				double dPrice = Double.parseDouble(price);
-				int num = (int) (dPrice / 10000);
-				aq.id(R.id.price_textview).text(num + "万");
-			} else {
-				aq.id(R.id.price_textview).text("");
-			}
-		} else if ("2".equals(tag)) {
-			// Rental prices are shown per month, so "2500" becomes "2500元/月".
-			aq.id(R.id.price_textview).text(price + "元/月");
+		// 价格
+		String priceText = formatPrice(p.price);
+		// Any tag other than sale or rental leaves the price text as the layout gave it.
+		if(priceText != null) {
+			aq.id(R.id.price_textview).text(priceText);
 		}
 		
 		// 审核或委托状态 
@@ -195,4 +209,57 @@
 		return view;
 	}
 
+	/**
+	 * Sale prices are rounded half up to two places in the largest unit they reach:
+	 * "5000" gives "5000元", "1259999.5" gives "126万", "1234500" gives "123.45万" and
+	 * "125000000" gives "1.25亿". An empty or unreadable price gives "".
+	 */
+	private String formatSalePrice(String price) {
+		BigDecimal value = parsePrice(price);
+		if(value == null) {
+			return "";
+		}
+		BigDecimal abs = value.abs();
+		if(abs.compareTo(HUNDRED_MILLION) >= 0) {
+			return toPlain(value.divide(HUNDRED_MILLION, UNIT_SCALE, RoundingMode.HALF_UP)) + "亿";
+		}
+		if(abs.compareTo(TEN_THOUSAND) >= 0) {
+			return toPlain(value.divide(TEN_THOUSAND, UNIT_SCALE, RoundingMode.HALF_UP)) + "万";
+		}
+		return toPlain(value.setScale(UNIT_SCALE, RoundingMode.HALF_UP)) + "元";
+	}
+
+	/**
+	 * Rental prices stay in 元 per month with trailing zeros dropped, so "2500" and "2500.00"
+	 * both give "2500元/月". An empty or unreadable price gives "".
+	 */
+	private String formatRentPrice(String price) {
+		BigDecimal value = parsePrice(price);
+		if(value == null) {
+			return "";
+		}
+		return toPlain(value.setScale(UNIT_SCALE, RoundingMode.HALF_UP)) + "元/月";
+	}
+
+	/** Returns null for an empty price or one that is not a plain number. */
+	private static BigDecimal parsePrice(String price) {
+		if(TextUtils.isEmpty(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Drops trailing zeros without switching to exponent notation, so 2500.00 gives "2500". */
+	private static String toPlain(BigDecimal value) {
+		if(value.signum() == 0) {
+			// stripTrailingZeros leaves a scaled zero as it is on older runtimes.
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
